The Welredor demo screen prints every track page param and every resolved Welredor param as one long monospace list. To check whether a single key is set, or which value it carries, you have to scroll and read every line, and it is easy to miss an entry. Please let the user type some text on the report and see only the params that contain it, in both param lists, with an indication of how many are left out. The typed text should survive a reload. With nothing typed, the param lists should read as they do today.

The report is a debugging aid: someone opens it to see which params were set for the page and which ones Welredor resolved. At present both lists are plain loops that turn each map entry into a `key = value` line followed by a 2dp gap. There is no way to narrow them, so the cost of finding one key grows with the size of the maps. On a phone-sized screen, with long values that wrap, that means a lot of scrolling for a yes or no answer.

The need is the same for both lists, and a person usually wants to look for the same thing in both: is this key among the page params, and did it also come through in the resolved params? So I want one filter that applies to both lists, rather than a separate input per section. It belongs at the top of the report, above the Track Page Params label, because it governs everything below that is a param.

What should the filter match against? I could compare it with keys only, but someone may equally well know the value and wonder which key carries it. Matching key and value separately would cover that, yet it would fail on input such as `id = 44`, which is exactly what the user sees printed. The simplest rule to explain is that the filter searches the line as displayed. So I build the `key = value` strings first and then keep those that contain the text, ignoring case. A side effect is that typing only `=` matches every line, which is harmless.

Take page params of `pageType = article`, `pageId = 4471` and `section = sports`. Today all three lines are always printed. If the user types `PAGE`, the new list prints `2 of 3 params match "PAGE"`, then the `pageType` and `pageId` lines, and `section` is left out. If the user types `id = 44`, only the `pageId` line remains, because the comparison ignores case and runs over the whole line, and the count reads 1 of 3.

The count line matters more than it may seem. A filtered list with no notice looks exactly like a complete one, and on a diagnostic screen that could lead someone to conclude that a param was never set. Stating the number of matches out of the total makes it plain that lines are hidden. It also covers the case without any match: typing `zz` against those three params gives `0 of 3 params match "zz"`, so I need no separate message for an empty result.

An empty map needs a little care. The comment at the page params loop records that an empty `trackPageParams` shows nothing under its label, whereas `welredorParams` shows a placeholder. I want both to stay that way while a filter is active. A line saying that 0 of 0 params match tells nobody anything, so the count appears only when the map has entries. For the resolved params, the emptiness check still looks at the unfiltered `welredorParams`, since I only replace the loop in its `else` branch. A filter that matches nothing therefore cannot trigger the placeholder meant for a map that is really empty.

With an empty filter the output has to match today's. `contains` with an empty string is true for every line, so all lines pass in map order, and the count line is skipped because the query is empty. That spares me a second code path for the unfiltered case. The only visible difference on an untouched report is the input field itself and the 16dp gap below it.

Whitespace is the other input detail. On-screen keyboards often append a space after accepting a suggestion, so `page ` with a trailing space would match neither `pageType` nor `pageId`, and the user would not see why. I trim the text before using it as the query, while the field itself keeps exactly what was typed, because trimming inside `onValueChange` would make it impossible to type the spaces in `id = 44`. Text that consists only of spaces trims to an empty query and counts as no filter.

Where the state lives decides whether the filter survives a reload. The header comment says that the screen shows one of three bodies, with the spinner and the error taking precedence over the report. State remembered inside the report body would be discarded whenever a spinner replaces it, and the user would have to type the text again after each reload. I therefore hold `paramFilter` at the top of `WelredorDemoScreen`, next to `uiState`. Using `rememberSaveable` instead of plain `remember` also carries it through a configuration change such as a rotation.

I considered putting the filter into `WelredorDemoViewModel` and exposing ready-filtered maps through `uiStateFlow`. That would make the filtering testable without Compose, but the text is purely a matter of presentation: it does not affect what is requested or resolved. It would also change a type that other code probably depends on, for something this screen can do with the two maps it already receives. Keeping it local is the smaller and clearer step.

Since both loops have the same body, filtering each in place would mean writing the matching and the count twice. I move the rendering into one private composable, `ParamList`, which takes the map and the query, and call it from both sections. It accepts `Map<*, *>` because it only ever puts keys and values into a string, so it does not care whether the values are strings or something else. Its content sits in its own `Column`, so the lines stack vertically whatever the caller's layout is, and an empty map takes up no height. The 2dp gap after each line is kept.

The input field gets its own small composable too, mostly to keep its styling out of the report body. `OutlinedTextField` takes its default text colours from the Material theme, whereas the text helpers on this screen use `ThemeTokens`. The two may not agree in every mode, so I set the text and label colours to `primaryText` explicitly. The typed text uses the same 12sp monospace look as the lines it is compared with. The field is a single line, because a line break could never match a filter on one printed line unless a value itself contained one.

The filtering recomputes the strings whenever the report recomposes, including on every keystroke. These are small maps of ad and page params, so I see no reason to wrap the work in `remember`; the present loops already build the same strings on each pass. The field is also shown when both maps are empty. Hiding it then would be possible, but a field that comes and goes as params arrive would be more distracting than one that briefly has nothing to do.

A Compose UI test should pin down the behaviour with a state that holds a few params in both maps. With no text typed, every line is present and no count appears. With `PAGE` typed, only matching lines remain in both lists and each non-empty list shows its count. With a string that matches nothing, the count starts with 0 and the empty-map placeholder stays absent. A state with an empty `trackPageParams` should show no count for that section. Finally, switching the state to loading and back should leave both the typed text and the narrowed lists in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a demo screen that collects a view model's UI state and shows one of three bodies: a
  * centered spinner while loading, an error message, or a scrollable report. The report lists track
- * page params, page tracker data, a timing line for param population and the resolved params.
+ * page params, page tracker data, a timing line for param population and the resolved params. A
+ * filter field at the top of the report narrows both param lists to the lines containing its text.
  * Loading is checked before error, and error before the report, so a state with both isLoading and
  * an error shows only the spinner. Two private helpers style the section labels and the monospace
  * body text.
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,10 @@
     // The delegated state updates on each new emission from uiStateFlow and recomposes the screen,
     // and collection pauses while the lifecycle is below started.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Held here rather than in the report branch, so the typed text survives the spinner or an
+    // error replacing the report for a while.
+    var paramFilter by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = modifier,
@@ -89,18 +99,20 @@
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
+                ParamFilterField(
+                    value = paramFilter,
+                    onValueChange = { paramFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(16.dp))
+                // Keyboards often append a space after a suggestion, so only the query is trimmed
+                // and the field keeps what was typed.
+                val query = paramFilter.trim()
                 SectionLabel("Track Page Params")
                 Spacer(Modifier.height(4.dp))
-                // Each entry becomes one "key = value" line followed by a 2dp gap. An empty map
-                // shows nothing under the label, unlike welredorParams below, which shows a
-                // placeholder.
-                for ((key, value) in uiState.trackPageParams) {
-                    MonospaceText(
-                        text = "$key = $value",
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.height(2.dp))
-                }
+                // An empty map shows nothing under the label, unlike welredorParams below, which
+                // shows a placeholder.
+                ParamList(uiState.trackPageParams, query)
                 Spacer(Modifier.height(16.dp))
                 SectionLabel("Welredor PageTracker")
                 Spacer(Modifier.height(4.dp))
@@ -131,15 +143,68 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 } else {
-                    for ((key, value) in uiState.welredorParams) {
-                        MonospaceText(
-                            text = "$key = $value",
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(Modifier.height(2.dp))
-                    }
+                    ParamList(uiState.welredorParams, query)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-line input for the text that narrows both param lists. It uses the theme's primary text
+ * color and the same 12sp monospace look as the lines it is compared with.
+ */
+@Composable
+private fun ParamFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ThemeTokens.colors.base.primaryText,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+        ),
+        label = {
+            Text(
+                text = "Filter params",
+                color = ThemeTokens.colors.base.primaryText,
+            )
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One "key = value" line per entry, each followed by a 2dp gap. Only lines containing the query
+ * are shown, ignoring case, and an empty query keeps them all. While a query is set, a count line
+ * comes first so that a narrowed list is not mistaken for the full one. An empty map shows nothing.
+ */
+@Composable
+private fun ParamList(
+    params: Map<*, *>,
+    query: String,
+) {
+    val lines = params.map { (key, value) -> "$key = $value" }
+    val matches = lines.filter { it.contains(query, ignoreCase = true) }
+    Column {
+        if (query.isNotEmpty() && lines.isNotEmpty()) {
+            MonospaceText(
+                text = "${matches.size} of ${lines.size} params match \"$query\"",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        for (line in matches) {
+            MonospaceText(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(2.dp))
         }
     }
 }
